There is no way to put the web view core in place. The factory always reports that the core is not installed, so `getProvider()` throws, `getLoadedPackageInfo()` returns null and child processes get nothing. An app that ships the core, or a test that wants a fake one, cannot hand it over. The app should be able to install the core once, at startup, giving its provider, the package it came from and optionally its child-process side. After that, all three accessors should return those values. Installing must respect `disableWebView()` and must not replace a core that is already in use.

Today the factory holds two pieces of state that nothing ever sets. `sProviderInstance` and `sPackageInfo` start as null and stay null. `getChildProcessInterface` ignores its intent and returns a literal null. The class comment says this plainly: the core is a native build that is not installed, so no provider is ever loaded. As a result, `getProvider()` always ends in the `AndroidRuntimeException` "the web view core is not installed" unless `disableWebView()` was called first. Some parts of the class already expect a core to appear at some point. `setDataDirectorySuffix` and `disableWebView` both refuse to run once `sProviderInstance != null`, but today that branch can never be taken.

The gap is an entry point. I want a single public install method that takes the provider, the package info and a source for child-process interfaces, and stores all three under `sLock`. I choose explicit installation over having the factory look up and instantiate a provider class by name. A lookup by name would put a hard-coded class name and reflective loading into this class, and it would still say nothing about where the package info comes from. With explicit installation the host app, or a test, owns the loading. The factory keeps its real job, which is to hand out what was installed and enforce the ordering rules.

The child-process side needs its own shape. `getChildProcessInterface(Intent)` builds something per intent, so storing one `ChildProcessInterface` instance would not fit. I will add a small nested interface with a single method that maps an intent to a `ChildProcessInterface`. The installer passes an implementation of it, or null for a core that runs no child processes. `getChildProcessInterface` reads the stored factory under the lock, then calls it outside the lock, so core code never runs while `sLock` is held. When nothing is stored it returns null, exactly as it does now. `ChildProcessService` assigns that result to `mChildProcess`, so a core without child processes behaves the same as today.

Ordering rules come next. Installing after `disableWebView()` must fail with an `IllegalStateException`. That mirrors `disableWebView` refusing to run after initialisation, so each call rejects the other whichever comes first. Installing a second time also throws. Silently replacing a provider that web views may already use would leave two cores alive in one process. The provider and the package info must both be non-null. The accessor for package info is documented as null only while no core is loaded, and `WebView` reads `getLoadedPackageInfo()`, so a null here would look like "no core" while a core is in place. I check for null arguments outside the lock with `IllegalArgumentException`, the same exception the file uses for a bad suffix.

A suffix set before installation stays where it is. `setDataDirectorySuffix` stores it, and `getDataDirectorySuffix` keeps returning it after install. Once the core is installed, the existing `sProviderInstance != null` check starts rejecting new suffixes, which is what that check was written for. I do not touch `getProvider()`. Its disabled check and its not-installed message remain the behaviour for an app that never installs a core.

The class comment becomes false and needs rewriting. It should say that the core is installed by the app and that, until then, web views run on the system WebView and requests for the provider fail. The comment on `getChildProcessInterface` also needs to mention that a core may have no child-process side.

Here is a concrete case. Today, calling `getProvider()` at any time outside the disabled state throws "the web view core is not installed". After `installCore(provider, info, null)`, `getProvider()` returns `provider`, `getLoadedPackageInfo()` returns `info`, and `getChildProcessInterface(intent)` returns null. A later `disableWebView()` throws "Can't disable WebView: WebView already initialized", which it could never do before. In the other order, `disableWebView()` followed by `installCore(...)` throws "Can't install the web view core: WebView is disabled", and `getProvider()` still reports the disabled state.

For a second example, install with a factory that returns a fixed `ChildProcessInterface` for any intent. Then `getChildProcessInterface(intent)` returns that object instead of null. A second install attempt throws "The web view core is already installed", and the first provider stays in place.

Tests should cover the following. Each accessor returns the installed values. Install after disable throws, and disable after install throws. A second install throws and leaves the first provider. Null provider or null package info is rejected without changing any state. A null child-process factory gives null from `getChildProcessInterface`. Because the state is static, tests will probably need a way to reset it between cases, perhaps through reflection in the test. That still has to be checked against how the existing tests are run.

@@ -8,8 +8,9 @@
 
 /**
  * Hands out the fork's core: its factory provider, the package it was loaded from and its
- * child-process side. The core is a native build that is not installed here, so no provider is ever
- * loaded: web views run on the system WebView, and a request for the provider fails.
+ * child-process side. The core is a native build that the app installs once through
+ * {@link #installCore}; until then no provider is loaded: web views run on the system WebView, and
+ * a request for the provider fails.
  */
 public final class WebViewFactory {
     private static final Object sLock = new Object();
@@ -17,8 +18,40 @@
     private static PackageInfo sPackageInfo;
     private static String sDataDirectorySuffix;
     private static boolean sWebViewDisabled;
+    private static ChildProcessFactory sChildProcessFactory;
 
     private WebViewFactory() {
+    }
+
+    /** The core's child-process side: builds the interface for a child process bound with an intent. */
+    public interface ChildProcessFactory {
+        ChildProcessInterface create(Intent intent);
+    }
+
+    /**
+     * Installs the core: its provider, the package it was loaded from and, if it runs child
+     * processes, its child-process side (null if it has none). May be called once, before WebView is
+     * disabled.
+     */
+    public static void installCore(WebViewFactoryProvider provider, PackageInfo packageInfo,
+            ChildProcessFactory childProcessFactory) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (packageInfo == null) {
+            throw new IllegalArgumentException("packageInfo must not be null");
+        }
+        synchronized (sLock) {
+            if (sWebViewDisabled) {
+                throw new IllegalStateException("Can't install the web view core: WebView is disabled");
+            }
+            if (sProviderInstance != null) {
+                throw new IllegalStateException("The web view core is already installed");
+            }
+            sProviderInstance = provider;
+            sPackageInfo = packageInfo;
+            sChildProcessFactory = childProcessFactory;
+        }
     }
 
     public static WebViewFactoryProvider getProvider() {
@@ -67,8 +100,15 @@
         }
     }
 
-    /** The core's side of a child process bound with this intent; none while no core is loaded. */
+    /**
+     * The core's side of a child process bound with this intent; none while no core is loaded or
+     * when the loaded core has no child-process side.
+     */
     public static ChildProcessInterface getChildProcessInterface(Intent intent) {
-        return null;
+        ChildProcessFactory factory;
+        synchronized (sLock) {
+            factory = sChildProcessFactory;
+        }
+        return factory == null ? null : factory.create(intent);
     }
 }
